When the shipping form is not complete enough for a fee query, the model gives up without a word. The screen cannot tell whether a price is on its way or an address, an amount or the send type is still missing, and an old fee can stay up meanwhile. Let the screen observe which inputs a fee check still lacks, all of them together, and learn when nothing is lacking any more. Which forms lead to a fee request must not change, and Singapore users, who get no fee query, should get no such report either.

checkRequestEnable is where the form is turned into a fee query, and it begins with a series of guards. If the receiver or sender is null it returns. If the package service needs a COD or insurance amount that is null or 0.0f it returns, and if sendTypeLiveData has no value it returns. None of these exits leaves a trace, and the method's own comment says so: every guard returns silently.

That silence is the gap. An observer of requestPostFee receives something only when a request is actually made and answered. From outside, a form that lacks a COD amount therefore looks the same as a form whose reply is still on the way. The previous result also stays in place, so a user who switches to a COD service without entering an amount can keep looking at a fee that belongs to the earlier choice.

The screen could work the missing inputs out for itself, but then the rules would exist twice. It would need to know that TYPE_INSURE_COD wants both amounts and that 0.0f counts as absent. The two copies would drift apart the first time a rule changed. The model already evaluates exactly these conditions on every check, so it is the right place to publish the answer.

I want a value the screen can observe in the same way as the rest of the state here, so I add missingFeeInputLiveData, which carries a list of FeeInput entries. FeeInput is a small enum nested in the model, with RECEIVER, SENDER, INSURANCE_AMOUNT, COD_AMOUNT and SEND_TYPE. An enum suits this better than message strings, because the wording and its translation belong to the screen.

The simplest version would post one reason at each existing return. I decide against it because the guards stop at the first failure. A user with several gaps would be told about one, fix it, and then be told about the next. Collecting every gap before returning costs a few cheap reads and lets the screen mark all the fields together.

Take a form with a receiver, no sender, the package service TYPE_INSURE_COD, both amounts at 0.0f and no send type. Under the present guards the method returns at the sender check and nothing is published. With the new code the list is SENDER, INSURANCE_AMOUNT, COD_AMOUNT, SEND_TYPE, in that order, and the method still returns without a request.

Now take a form with both addresses, the service TYPE_COD, a COD amount of 50000f and a send type of 1. Today it passes every guard and goes on to read the province ids. With the new code it posts an empty list first and then goes on in the same way. The empty list is how the screen learns that nothing is missing, so a hint shown earlier can be cleared.

The conditions themselves have to stay equivalent. The method used to return when any one guard matched, and it now returns when the list holds at least one entry, which is the same set of forms. The amount rule moves into findMissingAmounts. There, COD is needed for TYPE_COD and TYPE_INSURE_COD, and insurance is needed for TYPE_INSURE and TYPE_INSURE_COD. Any other service, or none, needs neither amount, as before. An amount is missing when it is null or equal to 0.0f, so a negative number still passes, just as it does now.

One detail looks redundant but is needed. The code after the guards calls sender.provinceId directly, which compiles only because the compiler has seen the null checks. A test on the list alone would not give it that knowledge. I therefore keep the checks on receiver and sender in the final condition, next to missing.isNotEmpty(), and explain them in a comment instead of resorting to !! further down.

For delivery I use postValue, as requestPostFee does. The fragment calls updateVerifyRes and updateAddress on this model, and although those calls probably arrive on the main thread, postValue is correct on any thread. I considered skipping the post when the list equals the current value, but a posted value may still be pending when the next check compares against the old one, and the newer state could then be lost. Posting on every check avoids that, and repainting the same hint is harmless. Each run builds its own list, so an observer never holds one that changes later.

Two cases leave the value unset on purpose. Until the first check runs, nothing has been evaluated, so the value is null, and the screen should read that as not yet known instead of complete. For Singapore users the method returns before any of this, and I leave that return where it is. Telling them that an input is missing for a query that never happens would be misleading.

I also leave replies that are already under way alone. The callback posts to requestPostFee unless its request has been flagged as cancelled, and an incomplete form does not set that flag today. A reply can therefore still arrive after a gap has been reported. Cancelling it would change which results observers receive, which goes beyond this need, and a screen that knows the missing inputs can decide for itself whether to show that fee. Weight and size stay out of the enum too, because none of the guards demands them.

Two comments become inaccurate and need mending. The header says that the method validates the form, flags the previous request and posts the reply, so it should also mention the report. The comment on checkRequestEnable can no longer say that the guards return silently, though it should keep the point that the last posted result stays in place. Nothing existing is renamed and no signature changes, so the fragment's present calls, including createOrder and updateAddress, keep compiling and behaving as they do.

A test should drive the model with a fake AddressImpl and let posted values reach the main thread before asserting. It should pin the full list and its order for the form with four gaps, a single COD_AMOUNT for TYPE_COD with both a null and a 0.0f amount, and a single INSURANCE_AMOUNT for TYPE_INSURE. It should also check that filling the last gap yields an empty list and lets the fee request go out, that any non-empty list means no request, and that a Singapore user never receives a value.

@@ -3,7 +3,8 @@
  * Raw text for weight and size goes into subjects, is debounced for one second, parsed, and stored
  * in LiveData. Those values, plus send type, coupon, fast-delivery flag and package service, are
  * observed for the life of the model, and each change runs checkRequestEnable. That method
- * validates the form, flags the previous fee request as cancelled, and posts the new reply to
+ * validates the form and posts the inputs it still lacks to missingFeeInputLiveData. When none is
+ * missing, it flags the previous fee request as cancelled and posts the new reply to
  * requestPostFee. createOrder submits an order and caches its receiver, while getCacheInfo reloads
  * the last choices and unexpired receivers on a background executor.
  */
@@ -51,6 +52,26 @@
     }
 
     /**
+     * The inputs a fee query cannot do without. Weight and size are not among them, since the
+     * query is sent without them too.
+     */
+    enum class FeeInput {
+        RECEIVER,
+        SENDER,
+
+        /**
+         * Needed only by the package services that include insurance.
+         */
+        INSURANCE_AMOUNT,
+
+        /**
+         * Needed only by the package services that include COD.
+         */
+        COD_AMOUNT,
+        SEND_TYPE
+    }
+
+    /**
      * 任意一个地址修改都通过【AddressImpl】获取
      */
     var addressImpl: AddressImpl? = null
@@ -89,6 +110,13 @@
      * 运输方式 、 优惠券 、 商家寄件 、 包裹重量 、 重量、 长宽高 变化时候， 都需要请求服务端查询一次是否可用
      */
     val requestPostFee: MutableLiveData<BaseRequest<Resource<PostFeeNewResponse>>> = MutableLiveData()
+
+    /**
+     * Every input the latest fee check found missing, in the order of FeeInput. An empty list means
+     * the form was complete and a fee request was made. It has no value before the first check, and
+     * never gets one for Singapore users.
+     */
+    val missingFeeInputLiveData: MutableLiveData<List<FeeInput>> = MutableLiveData()
 
     /**
      * The view feeds raw text into these subjects. As PublishSubjects they do not replay, so only
@@ -272,8 +300,9 @@
     }
 
     /**
-     * Every guard returns silently, so an incomplete form simply sends no request and leaves the
-     * last posted result in place.
+     * An incomplete form sends no request and leaves the last posted result in place. What it lacks
+     * is posted to missingFeeInputLiveData, so the view can tell it from a form that is waiting for
+     * a reply.
      */
     private fun checkRequestEnable(verifyResult: CaptchaResult? = null) {
         // Singapore users never get a fee query from this model.
@@ -288,29 +317,22 @@
         var sender = if (addressImpl != null) addressImpl!!.getSender()
                 else BaseApplication.instance.loginSession
 
-        if (receiver == null || sender == null) {
-            return
-        }
-
-        var packageServiceLiveDataValue = packageServiceLiveData.value
-
-        // Example: with package service TYPE_COD and a COD amount of 0.0f or unset, the method
-        // returns before building a request. TYPE_INSURE_COD needs both amounts to be non-zero.
-        if (packageServiceLiveDataValue == StepDeliveryFragment.TYPE_COD.toString()) {
-            if (codValueLiveData.value == null || codValueLiveData.value == 0.0f) {
-                return
-            }
-        } else if (packageServiceLiveDataValue == StepDeliveryFragment.TYPE_INSURE.toString()) {
-            if (insValueLiveData.value == null || insValueLiveData.value == 0.0f) {
-                return
-            }
-        } else if (packageServiceLiveDataValue == StepDeliveryFragment.TYPE_INSURE_COD.toString()) {
-            if (insValueLiveData.value == null || insValueLiveData.value == 0.0f
-                    || codValueLiveData.value == null || codValueLiveData.value == 0.0f) {
-                return
-            }
-        }
+        // All gaps are collected before returning, so the view can mark every one of them at once.
+        val missing = ArrayList<FeeInput>()
+        if (receiver == null) {
+            missing.add(FeeInput.RECEIVER)
+        }
+        if (sender == null) {
+            missing.add(FeeInput.SENDER)
+        }
+        missing.addAll(findMissingAmounts())
         if (sendTypeLiveData.value == null) {
+            missing.add(FeeInput.SEND_TYPE)
+        }
+        missingFeeInputLiveData.postValue(missing)
+
+        // The null checks are repeated so that the compiler knows both addresses are set below.
+        if (receiver == null || sender == null || missing.isNotEmpty()) {
             return
         }
         // provinceId is converted without a null check, while the city and country ids pass on as
@@ -363,6 +385,26 @@
                 requestPostFee.postValue(it)
             }
         }
+    }
+
+    /**
+     * Example: with package service TYPE_COD and a COD amount of 0.0f or unset, the result is
+     * COD_AMOUNT alone. TYPE_INSURE_COD needs both amounts to be non-zero.
+     */
+    private fun findMissingAmounts(): List<FeeInput> {
+        val service = packageServiceLiveData.value
+        val bothNeeded = service == StepDeliveryFragment.TYPE_INSURE_COD.toString()
+        val insuranceNeeded = bothNeeded || service == StepDeliveryFragment.TYPE_INSURE.toString()
+        val codNeeded = bothNeeded || service == StepDeliveryFragment.TYPE_COD.toString()
+
+        val missing = ArrayList<FeeInput>()
+        if (insuranceNeeded && (insValueLiveData.value == null || insValueLiveData.value == 0.0f)) {
+            missing.add(FeeInput.INSURANCE_AMOUNT)
+        }
+        if (codNeeded && (codValueLiveData.value == null || codValueLiveData.value == 0.0f)) {
+            missing.add(FeeInput.COD_AMOUNT)
+        }
+        return missing
     }
 
     /**
